The Client object only hands out its address as five loose fields. Whoever draws the client row has to stitch them together and decide what counts as empty. That stitching checks length without trimming first, so a line of spaces still leaves an empty ", " part, and a padded first line keeps its leading spaces. Client should give its address ready to show, either as separate lines or as one line, with blank parts skipped, with the post code included or left out, and with a simple way to tell whether there is any address at all.

Client already knows how to present one thing about itself: getClientName trims each name part, skips the blank ones and joins the rest with single spaces, so "Mr", "", "Smith" gives "Mr Smith" with no double space. The address gets none of that care. The class holds address1 to address4 and postCode as plain strings and offers only the getters, so every caller that shows an address has to assemble it.

The adapter that draws the client row does that assembly itself. It starts from address1 as it comes, then for each later part checks length() > 0 and appends ", " plus the trimmed part. Because the check runs before the trim, a part made only of spaces passes and adds an empty segment. Because address1 is never trimmed, padding at its start stays. Take address1 "  12 High St", address2 "", address3 "   ", address4 "Leeds" and postCode "LS1 1AA". Today that gives "  12 High St, , Leeds, LS1 1AA". What the row should show is "12 High St, Leeds, LS1 1AA".

The field comment notes that the text fields start as empty strings. The setters still take whatever they are given, though, including null, and the reply from the server can carry padded or blank-only values. So the class cannot assume its address parts are tidy. The natural place to tidy them is Client, next to the name logic that already does the same job for the name.

The feature gives Client three ways to present the address. The first is a list of its address lines, trimmed, with blank and null parts dropped. The second is a single line built from that list and joined with ", ". The third is a yes/no answer to whether any address is present. The list and the single line take one option, includePostCode. A row that has room for a separate post code label, or a caller that only wants the street part, can leave the post code out. Every other caller passes true and gets everything.

I want the blank test to match the name logic exactly: a part counts only if it is non-null and part.trim().length() > 0. To avoid writing that test twice for joining, I turn the private appendNamePart into a general appendPart that also takes the separator. getClientName then calls it with " " and behaves exactly as before: same trim, same skip, same single space. The helper is private, so renaming it affects nothing outside the class. Building the single-line address then means walking the line list and appending each line with ADDRESS_SEPARATOR. The list already holds trimmed, non-blank lines, so the second trim inside appendPart does nothing, but sharing one join rule keeps the two outputs consistent.

I keep the separator as a public constant rather than a parameter. The app shows addresses one way, ", ", and a separator argument would be a knob nobody turns. The post code choice is the real option because display layouts plausibly differ on it. I also decided against a no-argument overload of each method. One method per shape, with the option spelled out at the call site, reads clearly enough and keeps the class small.

hasAddress is defined as the line list, post code included, not being empty. That way it agrees with the other two methods by construction: if hasAddress is false, the single line is "" and the list is empty. That matters after clearAddress. For operators with WorkTicketHideClientAddressDetails, the booking detail screen empties the address lines and the post code, and the row can then leave out the address view entirely instead of showing a blank one. The telephone number is untouched by clearAddress and has no part in hasAddress, which matches the existing comment that the telephone number stays.

The list is a fresh ArrayList on each call, so a caller can change it without touching the Client. I write new ArrayList<String>() rather than the diamond form. The file uses no generics yet, and the explicit form compiles whatever source level the project targets. The new imports are java.util.ArrayList and java.util.List, both standard library.

Edge cases. If every part is null or blank, the list is empty, the single line is "" and hasAddress is false. If only the post code is present, includePostCode true gives ["LS1 1AA"] and "LS1 1AA", while false gives an empty list and "". The order is fixed: address1 through address4, then the post code, as the adapter does today. Inner spacing within a line, such as "12  High St", is kept, because only the ends are trimmed, like the name parts. A null passed through a setter is skipped instead of failing. The adapter today would probably throw on address.length() if address1 were null, though the diary parsing probably supplies empty strings.

On serialization: Client is Serializable and travels inside Contract and PrivateHire and in type 40 detail rows. I add no instance field, only a static constant and methods, so the serialized state is the same set of fields. The objects probably move between screens of one running app through intent extras, so the default serial version changing with the new methods should not matter there.

The comments need care too. The field comment gains a sentence saying the address parts may still arrive padded or blank and that the new accessors trim and skip them. The clearAddress comment gains a note that afterwards hasAddress is false and the line list is empty. The helper gets a comment of its own now that it serves more than names.

Nothing existing changes for callers. Every getter and setter stays, getClientName gives the same strings, and clearAddress empties the same fields. The adapter keeps working exactly as it does until it is moved to getAddressSingleLine(true) and hasAddress, which is the obvious next step but a separate one.

A test should pin down the example above: "  12 High St", "", "   ", "Leeds", "LS1 1AA" gives "12 High St, Leeds, LS1 1AA" with the post code and "12 High St, Leeds" without it. The list should be ["12 High St", "Leeds", "LS1 1AA"]. A fresh Client and a Client after clearAddress should both give false from hasAddress and "" from the single line, while getTelNo1 keeps its value. Null setters should be skipped without throwing. getClientName should still give "Mr J Smith" and "Mr John Smith" with showFirstName, which guards the helper change.

@@ -1,6 +1,8 @@
 package com.calmemex.driverapp.Objects.CM;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The client of a booking, filled from the diary reply or the clients table. It travels inside
@@ -8,6 +10,11 @@
  */
 public class Client implements Serializable {
 
+    /**
+     * Placed between the parts of the address when it is given as a single line.
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
+
     //region Fields
 
     private int clientSerialNo;
@@ -15,6 +22,8 @@
     /**
      * The text fields start as empty strings, not null: the bulk insert binds every one of them
      * with bindString, and the client row reads the length of address1 before any null check.
+     * The address parts may still arrive padded or blank; getAddressLines and
+     * getAddressSingleLine trim them and skip the blank ones.
      */
     private String clientID = "";
     private String title = "";
@@ -44,24 +53,29 @@
      */
     public String getClientName() {
         StringBuilder name = new StringBuilder();
-        appendNamePart(name, title);
-        appendNamePart(name, showFirstName ? firstName : initials);
-        appendNamePart(name, surname);
+        appendPart(name, title, " ");
+        appendPart(name, showFirstName ? firstName : initials, " ");
+        appendPart(name, surname, " ");
         return name.toString();
     }
 
-    private static void appendNamePart(StringBuilder name, String part) {
+    /**
+     * Appends part, trimmed, to text, with separator before it when text already holds
+     * something. A null or blank part is skipped, so no separator is left dangling.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
         if (part != null && part.trim().length() > 0) {
-            if (name.length() > 0) {
-                name.append(" ");
+            if (text.length() > 0) {
+                text.append(separator);
             }
-            name.append(part.trim());
+            text.append(part.trim());
         }
     }
 
     /**
      * Empties the address lines and the post code, for operators whose work tickets hide the
      * client's address (WorkTicketHideClientAddressDetails). The telephone number stays.
+     * Afterwards hasAddress gives false and getAddressLines an empty list.
      */
     public void clearAddress() {
         address1 = "";
@@ -71,6 +85,14 @@
         postCode = "";
     }
 
+    /**
+     * Whether any address line or the post code holds more than blank space, so that the
+     * client row can leave the address out entirely. False after clearAddress.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines(true).isEmpty();
+    }
+
     public void setShowFirstName(boolean showFirstName) {
         this.showFirstName = showFirstName;
     }
@@ -187,6 +209,42 @@
         this.postCode = postCode;
     }
 
+    /**
+     * The address lines in order, address1 to address4 and then the post code when
+     * includePostCode is set, each trimmed, with null and blank parts left out. The list is
+     * new on every call, so changing it does not touch the client.
+     */
+    public List<String> getAddressLines(boolean includePostCode) {
+        List<String> lines = new ArrayList<String>();
+        addAddressLine(lines, address1);
+        addAddressLine(lines, address2);
+        addAddressLine(lines, address3);
+        addAddressLine(lines, address4);
+        if (includePostCode) {
+            addAddressLine(lines, postCode);
+        }
+        return lines;
+    }
+
+    /**
+     * The address lines from getAddressLines joined with ADDRESS_SEPARATOR, for example
+     * "12 High St, Leeds, LS1 1AA", or "12 High St, Leeds" without the post code. Gives ""
+     * when there is no address.
+     */
+    public String getAddressSingleLine(boolean includePostCode) {
+        StringBuilder address = new StringBuilder();
+        for (String line : getAddressLines(includePostCode)) {
+            appendPart(address, line, ADDRESS_SEPARATOR);
+        }
+        return address.toString();
+    }
+
+    private static void addAddressLine(List<String> lines, String line) {
+        if (line != null && line.trim().length() > 0) {
+            lines.add(line.trim());
+        }
+    }
+
     public String getTelNo1() {
         return telNo1;
     }
